The creation page always shows the heading 创作, whichever entry point opens it, and whatever is handed to setPageParam is ignored. Let the opener supply a text heading that way, so the page can match the link that led there. Without a usable text, the heading stays 创作.

Today the head of the page comes from getCommonHeadConfig called with the literal 创作, and setPageParam has an empty body. A screen that links here under a label such as 我的创作 therefore has no means of carrying that label over. The interface already offers a hook for a page parameter, and this page simply drops what arrives there.

I use that hook rather than a new constructor argument or setter, because the page is handled through NitPageProviderService and its opener probably knows nothing about the concrete class. The parameter is a plain Object, so I accept only a String and treat it as the heading. A map with a title key would leave room for more settings, but it would mean inventing a key name for a single value. The default moves into a constant, since both the field's initial value and the fallback need it.

With the present lines, setPageParam("我的创作") followed by getPageOptions() still gives the heading 创作; with the new ones it gives 我的创作. Passing "  我的创作 " gives the same trimmed text. Passing null, "   " or a number such as 7 gives 创作, as does never calling setPageParam. Each call starts by going back to the default, so after 我的创作 a later call with null gives 创作 again instead of keeping the old text. The one difference a caller could notice is that a non-blank String, ignored until now, becomes the heading; whether any opener already sends one for another purpose still has to be checked.

The heading is read when getPageOptions runs, so the parameter has to arrive before that. That is probably the normal order for a page provider, but it deserves a check, as does whether one instance serves several openings without setPageParam being called each time. A test should pin down the custom heading, the trimming, the fallback for null, blank and non-String values, and the return to 创作 on a second call.

@@ -22,8 +22,14 @@
 
 /**
  * 当前用户的创作：想法、问答、文章
+ * 标题默认为“创作”，可通过 setPageParam 传入非空字符串替换
  */
 public class AccountMyDynamic_lizi implements NitPageProviderService {
+
+    private static final String DEFAULT_HEAD_TITLE = "创作";
+
+    //页面标题
+    private String mHeadTitle = DEFAULT_HEAD_TITLE;
 
     @Override
     public void init(Context context) {
@@ -36,7 +42,7 @@
         PageOptions pageOptions = new PageOptions();
 
         //标题
-        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("创作"));
+        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig(mHeadTitle));
 
         //tab
         CommonApiData commonApiDataTab = new CommonApiData();
@@ -94,6 +100,13 @@
 
     @Override
     public void setPageParam(Object o) {
-
+        // Start from the default each time, so that a title from an earlier call does not stick.
+        mHeadTitle = DEFAULT_HEAD_TITLE;
+        if (o instanceof String) {
+            String title = ((String) o).trim();
+            if (!title.isEmpty()) {
+                mHeadTitle = title;
+            }
+        }
     }
 }
